The favourites tab tests repeat the same steps by hand. Each test starts the sample stub server with the same expression. The check that the login screen was started is written out twice, and the intent lookup appears three times. The waits for a view to become visible, the casts for typing into login fields and the long chain that reads the server's stored favourites are all spelled inline. This makes the tests hard to read and easy to get out of step. The tests should state their steps plainly, with every existing check kept exactly as strict as it is now.

The test class drives the favourites tab of the index activity through three scenarios: signed out, signed in with manage mode, and a server that is down at first. Each scenario begins with the same assignment, `server = TestUtil.startServer(TestUtil.sampleData())`. The first two tests do it at the very top. The error test does it after its first load has failed. The `@After` method stops the server only when it is non-null, and its comment explains why.

Several other steps also repeat. The signed-out test asserts twice that `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` equals `UserLoginActivity.class.getName()`. The first time covers the automatic start when the tab opens, and the second covers the button. The signed-in test reaches into `shadowOf(activity).getNextStartedActivity()` a third time to read the `goods_id` extra. The signed-out test types into two login fields with the same cast-and-set pattern. It and the error test both wait for a view to become visible with a hand-written lambda that compares `getVisibility()` to `View.VISIBLE`. The signed-in test ends with a two-line assertion whose actual value is a long chain through `server.data()`, `getAsJsonArray("users")`, `get(0)`, `getAsJsonObject()`, `get("favorites")` and `toString()`. That chain hides what the assertion checks.

None of this is wrong, but it is noise. A reader has to parse long expressions to see that the test checks "the login screen was started" or "the server kept these favourites". If the way the sample server is started ever changes, for example if it takes different data, three places must change together. I want to name these steps once, as small private helpers next to the existing `openTab` and `waitForItems`, and let the test bodies read as a sequence of actions and checks.

For the server I add a private `startServer()` that assigns the field. I put it right after `stopServer`, because the two belong together and the comment on `stopServer` already talks about when the server is started. The helper assigns the field rather than returning a value, so the `@After` method keeps working unchanged. The error test can still call it late, after the failed first load. I declare it `throws Exception`, since I am not sure which checked exceptions `TestUtil.startServer` declares, and every caller is a test method that already throws `Exception`.

For the started intent I add `nextStarted()`, which returns `shadowOf(activity).getNextStartedActivity()` as an `Intent`. On top of it I add `assertLoginStarted()`, which makes the same `assertEquals` on the component's class name that the test makes today. The helper pops the next started intent just as the inline code does, so calling it twice still checks two separate starts, in the same order. The signed-in test uses `nextStarted().getStringExtra("goods_id")` and still expects `"1001"`. Returning the `Intent` needs `android.content.Intent` imported. That is the only new import, and it comes from the platform the file already uses.

I considered folding the whole login flow into one helper that types a name and password and clicks. I rejected it because the test deliberately clicks once with only a name, to provoke the error, and then again with the password. Hiding that sequence would hide the behaviour under test. Instead I add a small static `type(Activity screen, int id, String text)` that casts the found view to `EditText` and sets the text. The test still shows each field and each click in order.

For waiting I add `waitUntilVisible(View view)`, which calls `TestUtil.waitFor(() -> view.getVisibility() == View.VISIBLE)`. It passes `TestUtil.waitFor` a lambda of the same shape the file already passes, so it needs no knowledge of the functional interface behind it. One subtle difference is worth thinking through. Today the lambda calls `login.findViewById(R.id.tv_login_error)` or `page.getErrorReloadLayout()` on every poll. With the helper, the view is looked up once and its visibility is polled. The login error text and the reload layout are fixed views in their layouts, and the getter probably returns a field set when the fragment's view is built. So the object whose visibility changes is the same one captured before the wait. The wait therefore ends under the same condition as before. If that getter ever returned a fresh view each time, this would matter, but nothing in these lines suggests it does.

For the server's stored data I add `storedFavorites()`, which returns the JSON text of the first user's favourites. The assertion then reads as an expected string against `storedFavorites()`. The expected string stays character for character `[{"id":"1001","invalid":0},{"id":"1005","invalid":0}]`. The comment above it, about the delete reaching the server, is still accurate.

Take the signed-out test as an example. Today, opening the tab queues a start of the login screen, and the first assertion pops that intent and compares its class name to `UserLoginActivity.class.getName()`. The button click queues a second one, and the second assertion pops it. With the new lines, the two `assertLoginStarted()` calls pop the same two intents in the same order and compare against the same name. If the button did not start the login screen, `nextStarted()` would return null, and calling `getComponent()` on it would throw. That is the same failure the inline code gives today. So the check is no looser.

Now the delete check at the end of the signed-in test. The server holds favourites 1001, 1005 and an invalid one before manage mode. After the invalid box is ticked and delete is pressed, the test waits for the invalid count text to become `"0"` and for two items. Under the present lines, the chain evaluates to the JSON text of the remaining two entries and is compared to the expected string. Under the new lines, `storedFavorites()` evaluates the same chain on the same `server` field and yields the same text. The assertion passes or fails exactly as before.

The error test keeps its order. It opens the tab with no server and waits until the reload layout is visible. Only then does it start the server, so the first load really fails. It clicks reload, waits for three items, sets the spinner and calls `onRefresh`. Its last wait, on `isRefreshing()` turning false, is not a visibility wait, so I leave that lambda inline. Likewise the visibility assertion on the invalid marker of the third list child stays an immediate `assertEquals`, not a wait, because it is a check and not a condition to poll for.

No public name changes. The test methods keep their names, `openTab` and `waitForItems` are untouched, and nothing outside the class refers to the new private helpers. The comments that describe the login flow, the manage mode and the refresh stay true, because the steps they describe still happen in the same order. The only thing the tests must still pin down is what they pin down today: the two login starts, the login error and the stored name, the counts `"3"` and `"1"` moving to `"2"` and `"0"`, the `goods_id` of `"1001"`, the server's remaining favourites, and the spinner stopping after a refresh.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Starts the stub server with the sample data. Every test uses the same data; the error test
+     * calls this only after its first load has failed.
+     */
+    private void startServer() throws Exception {
+        server = TestUtil.startServer(TestUtil.sampleData());
+    }
+
+    /**
      * The name is stored before the activity starts, so the tab opens already signed in; any
      * Activity serves as the Context for the preferences.
      */
@@ -67,25 +76,45 @@
         TestUtil.waitFor(() -> page.getRecyclerView().getAdapter().getItemCount() == count);
     }
 
+    private void waitUntilVisible(View view) throws Exception {
+        TestUtil.waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** The next activity the index activity asked to start; each call takes the next one. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertLoginStarted() {
+        assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The favourites the server holds for its first user, as JSON text. */
+    private String storedFavorites() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("favorites").toString();
+    }
+
     @Test
     public void signedOutShowsTheLoginAndSignInSignsIn() throws Exception {
-        server = TestUtil.startServer(TestUtil.sampleData());
+        startServer();
         openTab(null);
         assertEquals(View.VISIBLE, page.getNotLoginLayout().getVisibility());
         // Opening the tab while signed out already starts the login screen once, and the button
         // starts it again.
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
         page.getView().findViewById(R.id.btn_to_login).performClick();
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
 
         UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_name)).setText("demo");
+        type(login, R.id.et_login_name, "demo");
         // A name without a password brings up the login error.
         login.findViewById(R.id.btn_login).performClick();
-        TestUtil.waitFor(() -> login.findViewById(R.id.tv_login_error).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        waitUntilVisible(login.findViewById(R.id.tv_login_error));
+        type(login, R.id.et_login_password, "123456");
         // With the sample password the login finishes and stores the name.
         login.findViewById(R.id.btn_login).performClick();
         TestUtil.waitFor(login::isFinishing);
@@ -98,7 +127,7 @@
 
     @Test
     public void signedInShowsTheFavouritesAndCountsAndManageDeletesTheInvalidOnes() throws Exception {
-        server = TestUtil.startServer(TestUtil.sampleData());
+        startServer();
         openTab("demo");
         // The sample user has three favourites, one of them marked invalid.
         waitForItems(3);
@@ -109,7 +138,7 @@
         list.layout(0, 0, 480, 800);
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.collect_item_invalid).getVisibility());
         list.getChildAt(0).performClick();
-        assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra("goods_id"));
+        assertEquals("1001", nextStarted().getStringExtra("goods_id"));
 
         // Manage mode changes the button's label to "Done", and the invalid check box selects the
         // invalid items for deletion.
@@ -123,16 +152,15 @@
         assertEquals("2", page.getAllNumText().getText());
         // The server's stored favourites show that the delete reached it: 1001 and 1005 remain,
         // both valid.
-        assertEquals("[{\"id\":\"1001\",\"invalid\":0},{\"id\":\"1005\",\"invalid\":0}]", server.data()
-                .getAsJsonArray("users").get(0).getAsJsonObject().get("favorites").toString());
+        assertEquals("[{\"id\":\"1001\",\"invalid\":0},{\"id\":\"1005\",\"invalid\":0}]", storedFavorites());
     }
 
     @Test
     public void serverDownShowsTheErrorAndReloadLoads() throws Exception {
         // There is no server yet, so the first load fails and shows the error layout.
         openTab("demo");
-        TestUtil.waitFor(() -> page.getErrorReloadLayout().getVisibility() == View.VISIBLE);
-        server = TestUtil.startServer(TestUtil.sampleData());
+        waitUntilVisible(page.getErrorReloadLayout());
+        startServer();
         page.getErrorReloadButton().performClick();
         waitForItems(3);
         // Sets the spinner, then calls the refresh callback the way a pull would; the spinner must
